When the menu shrinks after the hidden expanded item's position was recorded, the adapter still trusts that stale position until notifyDataSetChanged runs. An emptied menu then reports a count of -1. A shorter menu hides a trailing item that was never the expanded one. The adapter should ignore a recorded position that no longer falls inside the list it is reading.

The adapter stores the expanded item's position in headerIndex and refreshes it only in the constructor and in notifyDataSetChanged. getCount subtracts one whenever headerIndex is not negative. getEntry shifts positions at or after headerIndex by one. Neither method checks that headerIndex still points into the list it just fetched. The menu can change between notifications, because getNonActionItems and getVisibleItems are read fresh on every call while the index is not. So the two can drift apart.

Two drifts are concrete. If the list is now empty and headerIndex is 0, getCount returns 0 - 1, which is -1, and a list view should never be handed that. If the list now holds A, B, C and headerIndex is still 3, getCount returns 2 and getEntry maps 0 and 1 to A and B. C disappears, although nothing sits at position 3 to be hidden. With the guard, the empty case reports 0 and the second case reports 3, showing A, B and C. The normal case is untouched: with A, B, C, D and headerIndex 1, the count stays 3 and the entries stay A, C, D, as the existing example comment in getEntry states.

I want the check in one place that both getCount and getEntry go through, so the two cannot disagree. If getCount ignored a stale index while getEntry still shifted past it, the last position would read one past the end. A small private helper takes the list that was just read and returns headerIndex only when it is non-negative and below that list's size. Otherwise it returns -1. Each method then branches on the helper's result instead of the raw field. The check runs against whichever list the method actually read, so it also holds when useTypedList is false.

I considered recomputing the index inside getCount, or comparing the item at the stored position with getExpandedItem. Recomputing would change state from inside a query and hide the fact that notifyDataSetChanged is the intended refresh point. An identity check would change what is hidden in the visible-items mode, where the index comes from the non-action list. A plain range check fixes the two harmful outcomes, a negative count and a phantom hidden slot, and leaves every in-range case exactly as it is today. The class comment says the index tracks menu changes only through notifyDataSetChanged. It needs a sentence saying an out-of-range index is now ignored.

A test should build a menu with an expanded overflow item and create the adapter. It should then remove items without notifying and assert that getCount equals the list size, is never negative, and that every position up to it resolves through getEntry. After notifyDataSetChanged, the expanded item should be hidden again as before.

@@ -4,7 +4,9 @@
  * non-action items, its index is kept in headerIndex and that item is left out: getCount reports
  * one fewer, and getEntry shifts later positions past it. updateHeaderIndex runs in the
  * constructor and on each notifyDataSetChanged, so the index tracks menu changes only through that
- * call. getView inflates or reuses a row and binds an entry to it.
+ * call. A stored index that no longer falls inside the list being read is ignored, so a menu that
+ * shrank before that call shows all of its items and never reports a negative count. getView
+ * inflates or reuses a row and binds an entry to it.
  */
 package o;
 
@@ -59,11 +61,22 @@
         } else {
             items = this.registry.getVisibleItems();
         }
-        if (this.headerIndex < 0) {
+        if (hiddenIndexFor(items) < 0) {
             return items.size();
         }
         // The hidden expanded item is not counted.
         return items.size() - 1;
+    }
+
+    // The stored index is honoured only while it still points inside the list being read. A menu
+    // that shrank since the last notifyDataSetChanged would otherwise hide a trailing item or, when
+    // emptied, report a count of -1. getCount and getEntry both go through here so they agree.
+    private int hiddenIndexFor(ArrayList<MenuItemImpl> items) {
+        int index = this.headerIndex;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public MenuBuilder getRegistry() {
@@ -78,7 +91,7 @@
         } else {
             items = this.registry.getVisibleItems();
         }
-        int i2 = this.headerIndex;
+        int i2 = hiddenIndexFor(items);
         // With items A, B, C, D and headerIndex 1, positions 0, 1 and 2 map to A, C and D,
         // matching a getCount of 3.
         return items.get((i2 < 0 || i < i2) ? i : i + 1);
